The Wi-Fi password screen leaves no trace of what it displays, so a report of missing manual TCP fields or a lingering loading indicator is hard to diagnose. Log which optional sections are shown whenever that changes, without flooding the log or exposing the password or network addresses.

The column always contains `WifiPasswordSettings`, while two conditions decide the rest: `WifiDhcpSettings` appears only when `isDhcpEnabled` is false, and `LoadingContent` appears only while `contentState` is `WifiPasswordState.InitLoading`. Neither decision is recorded. If someone finds the manual fields missing, the log cannot tell whether the state had DHCP enabled or whether the fields were composed and the fault lies further down.

I evaluate both conditions once, as `manualTcpShown` and `loadingShown`, and use the same values for the layout and for the message, so the log cannot disagree with the screen. A plain logger call in the composable body would run on every recomposition, which a text field can trigger with each keystroke. `LaunchedEffect` keyed on the state's class name and the two booleans writes only when it enters the composition or when one of those keys changes. I do not key on `uiState` itself, because it probably changes with the typed text. I use `java.util.logging` because it comes with the JDK and needs no new dependency, and I log at info level so that the default logger configuration does not drop the message.

The message must not contain the state object, since its string form may include the password or the TCP addresses. Only the class name and the two booleans go in. Take a state of class `InitLoading` with `isDhcpEnabled` false: today both optional sections are composed silently, and afterwards they are still composed and one line ends with `state=InitLoading, manualTcp=true, loading=true`. If DHCP is then enabled while the class stays the same, `WifiDhcpSettings` leaves the composition as it does now, and a second line reports `manualTcp=false`.

Leaving the screen and returning starts a new effect, so the current sections are logged again, which is useful at the start of a visit. A test should attach a handler to the logger and pin down three things: one record on first composition, no further record when only the typed text changes, and one new record when DHCP is toggled. It should also check that a known password never appears in any record.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
 import de.telnevio.installer.features.device_installation_universe.screen.connection.wifi.password.WifiDhcpSettings
@@ -21,6 +22,9 @@
 import installer.ui.LoadingContent
 import installer.ui.ScreenContainerScope
 import app.ui.theme.AppTheme
+import java.util.logging.Logger
+
+private val contentLogger: Logger = Logger.getLogger("ScreenContentRenderer")
 
 /**
  * Screen Content Renderer
@@ -44,15 +48,27 @@
             .verticalScroll(rememberScrollState())
             .padding(horizontal = cornerRadius, vertical = largeSpacing)
 
+        val stateName = uiState.contentState.javaClass.simpleName
+        val manualTcpShown = !uiState.contentState.uiTcpProperties.isDhcpEnabled
+        val loadingShown = uiState.contentState is WifiPasswordState.InitLoading
+
+        // Keyed on the logged values, so recompositions that change none of them stay silent.
+        // Never log the state itself: it may carry the password and the network addresses.
+        LaunchedEffect(stateName, manualTcpShown, loadingShown) {
+            contentLogger.info(
+                "Wi-Fi password content: state=$stateName, manualTcp=$manualTcpShown, loading=$loadingShown"
+            )
+        }
+
         Column(modifier) {
             WifiPasswordSettings(owner, uiState, focusManager)
             // With DHCP enabled, the manual address fields are left out of the composition
             // entirely, not just hidden.
-            if (!uiState.contentState.uiTcpProperties.isDhcpEnabled) {
+            if (manualTcpShown) {
                 WifiDhcpSettings(uiState, owner, focusManager)
             }
             // LoadingContent is added last, below the settings, rather than replacing them.
-            if (uiState.contentState is WifiPasswordState.InitLoading) {
+            if (loadingShown) {
                 LoadingContent()
             }
         }
